The device section of a crash report is incomplete and partly unreadable. Array-valued Build fields such as the supported ABIs come out as a type-and-hash string instead of their contents. The OS version fields (SDK level, release, codename) live on Build.VERSION and are never collected at all. Fields whose value is null vanish from the report without a trace. When reading a crash log, the Android version and the device's real values matter most, so the report should record every static field of Build and Build.VERSION with its actual value.

Right now collectDeviceInfo walks Build.class.getDeclaredFields(). For each field it calls setAccessible(true) and stores field.get(null).toString() under the plain field name in deviceInfo. Any exception is caught, logged under the tag "CrashHandler", and that key is skipped. saveErrorLog then writes each entry as key=value into the appended report.

I see three problems with this, and all of them sit in that single loop.

The first is arrays. Build carries String[] fields such as SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Calling toString() on a Java array gives the identity form: "[Ljava.lang.String;@" followed by a hex hash. On a typical arm64 device the report today shows SUPPORTED_ABIS=[Ljava.lang.String;@ plus some hash. After the change it should read SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi]. The same identity string also ends up in the Log.d line, because that line prints the raw field.get(null) value. It also reads the field a second time for no reason.

The second is the OS version. getDeclaredFields() returns only the fields Build declares itself. It does not reach into the nested class Build.VERSION, which is where SDK_INT, RELEASE, CODENAME and INCREMENTAL are. So the one fact most needed to triage a crash, which Android version it ran on, never appears in the file. For a device on API 28, the report today has no SDK entry at all. Afterwards it should contain VERSION.SDK_INT=28 and a VERSION.RELEASE line.

The third is nulls. The loop comment says it plainly: a null value throws a NullPointerException from toString(), the exception is only logged, and the key is skipped. That means a missing key cannot be told apart from a field that failed to read. The package-info part of the same method already writes the literal "null" when versionName is null. Doing the same for Build fields keeps the report consistent and makes the absence visible.

I want one private helper that collects the static fields of a given class under a given key prefix. collectDeviceInfo calls it twice: once for Build.class with an empty prefix and once for Build.VERSION.class with the prefix "VERSION.". The empty prefix matters. Every key that exists today keeps its exact name, so the key=value lines of anything that already reads these logs, by eye or by grep, still line up. The prefix on the nested class also keeps the two name spaces apart. A VERSION field can never overwrite a top-level Build field of the same name, and a reader can see where each value came from.

I considered recursing over Build.getDeclaredClasses() so that every nested class is picked up automatically. I am not doing that. It would also pull in VERSION_CODES, whose dozens of constant codenames say nothing about the device and would bury the useful lines. Naming the two classes explicitly is short and keeps the report focused.

Value formatting goes into a second small helper. It returns "null" for null and uses Arrays.deepToString for object arrays. For primitive arrays it builds the same bracketed, comma-separated form through java.lang.reflect.Array, because a cast to Object[] would fail on those. Everything else still goes through toString(), so strings, ints and booleans are written exactly as they are today. Build has no primitive array fields that I know of, but the generic branch costs little and means a future platform field of that kind cannot bring back the hash output. The formatted string is computed once and used for both the map and the Log.d line.

Instance fields are now skipped with an explicit Modifier.isStatic check rather than left to throw from field.get(null). That way the exception path is reserved for real read failures. It matters because the null case no longer throws, so "it threw" can no longer double as "it wasn't static". The try/catch stays around each field. Build and Build.VERSION also declare private static fields, and on newer platforms reflective access to hidden members can fail. Those failures should still be logged and skipped one field at a time, as now, so a single bad field does not abort the whole collection.

Some things do not change. deviceInfo stays a field that persists across calls, so the comment about earlier values surviving still holds. The report header, the stack trace section, the file location and the append mode are all outside this work. The class header comment, though, says the handler gathers "every static field of Build". That becomes incomplete, so I am rewording it to mention Build.VERSION. Three new imports are needed, java.lang.reflect.Array and Modifier, plus java.util.Arrays. A caller will notice three things: new VERSION.* lines in the log, array fields shown with their elements, and null-valued fields now present as key=null instead of missing. The existing callers only call getInstance() and init(context), and both stay untouched.

A test could call collectDeviceInfo with the application context, the same one the existing test passes to init, and then read deviceInfo reflectively. It should check that VERSION.SDK_INT equals String.valueOf(Build.VERSION.SDK_INT). It should check that SUPPORTED_ABIS, when present, starts with "[" and does not contain "Ljava.lang.String;@". It should check that a top-level key such as MODEL is still stored under its bare name. A direct check of the formatter would also be worth having: null gives "null", an int[] of 1 and 2 gives "[1, 2]", and a String[] gives its elements in order.

@@ -1,10 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions; init must run first,
  * because the crash path reads the stored Context. On a crash it gathers the package version and
- * every static field of Build into deviceInfo, appends a timestamped report with the stack trace
- * and cause chain to a log file on external storage, then passes the exception to the handler that
- * was installed before it. Only when there was none does it wait three seconds and end the process
- * itself.
+ * every static field of Build and Build.VERSION into deviceInfo, appends a timestamped report with
+ * the stack trace and cause chain to a log file on external storage, then passes the exception to
+ * the handler that was installed before it. Only when there was none does it wait three seconds
+ * and end the process itself.
  */
 package com.zalrelia.wisdomschool;
 
@@ -22,7 +22,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,20 +102,55 @@
 		} catch (NameNotFoundException e) {
 			Log.e("CrashHandler", "an error occured when collect package info", e);
 		}
-		// get device info
-		Field[] fields = Build.class.getDeclaredFields();
+		// get device info; the OS version (SDK_INT, RELEASE) lives in Build.VERSION, not in Build
+		collectStaticFields(Build.class, "");
+		collectStaticFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * Puts every static field declared by the given class into deviceInfo, keyed by its name with
+	 * the given prefix. Instance fields are passed over; a field that cannot be read is only
+	 * logged, so that key is skipped.
+	 */
+	private void collectStaticFields(Class<?> cls, String prefix) {
+		Field[] fields = cls.getDeclaredFields();
 		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				// field.get(null) reads a static field; a non-static field or a null value throws
-				// here and is only logged, so that key is skipped.
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+				String value = formatFieldValue(field.get(null));
+				deviceInfo.put(prefix + field.getName(), value);
+				Log.d("CrashHandler", prefix + field.getName() + " : " + value);
 			} catch (Exception e) {
 				Log.e("CrashHandler", "an error occured when collect crash info",
 						e);
 			}
 		}
+	}
+
+	// A null value is written as "null" and an array with its elements listed, so the report
+	// shows the real values instead of skipping the key or printing the array's type and hash.
+	private String formatFieldValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(Array.get(value, i));
+			}
+			return sb.append("]").toString();
+		}
+		return value.toString();
 	}
 	//save log
 	private String saveErrorLog(Throwable ex) {
